The floating-menu image download only tells its caller when every task has ended. Between the call and that single callback there is no sign of how far it has got, so a caller cannot show progress or tell a stalled batch from a slow one. Callers should be able to ask, optionally, to be told each time a task ends how many tasks of the batch are done and how many there are in total. Callers that only want the completion callback must keep working unchanged. The completion callback must still fire once per batch.

Today `startDownload` turns a `FunctionInfo` into one task for the SDK icon and one per menu entry. It queues them, sets `successCount` and `finishCount` to the queue size, and then drains the queue onto the pool. Each task's callback ends in `onTaskFinished`, which decrements `finishCount`. When the counter reads zero it calls the single `DownloadFinishListener.onFinished()`. That is the only signal a caller gets. Nothing reports per-task progress, and the total number of tasks in the batch is not kept anywhere once the counters start moving.

The gap matters because a batch can hold many menu icons and each one is a network fetch. A caller that wants to draw a progress indicator, or log that 3 of 4 icons are in, has no hook for it. The counters are private. `isSuccessCountZero` only answers a yes/no question, and it is also true before any download starts.

I want an optional progress listener that receives the number of finished tasks and the batch total every time a task ends, whether it succeeded or failed. The existing `startDownload(Context, FunctionInfo, DownloadFinishListener)` signature stays. It delegates to a new four-argument overload with a null progress listener, so current callers compile and behave as before. I keep `DownloadFinishListener` untouched rather than adding a method to it. A new abstract method would break every implementer, and a default method leans on Java 8 desugaring on Android, which I would rather not depend on here. A separate small interface, `DownloadProgressListener`, with `onProgress(int finished, int total)` is the least disruptive choice.

The total has to be kept explicitly. `finishCount` only says what is left, so I store `totalCount` next to the counters at the moment they are set from `queueManager.size()`. It is written on the caller's thread before any task is started. It is also volatile, so pool threads read the current value. The progress listener is stored the same way `finishListener` is. Each call replaces it, so only the latest caller hears about progress, and I adjust the comment that says each call replaces "the listener" to say it replaces both. A call that returns early because the menu list is empty replaces neither, which matches how `finishListener` behaves now.

Progress belongs in `onTaskFinished`, not in the anonymous callback inside `startDownload`. `onTaskFinished` is where the counter moves, so it is the one place that knows how many tasks are left. Reporting from there also means `onSuccess` and `onFailure` both produce progress without duplicating code. I compute `finished` as `totalCount - remaining`. I call the listener before the completion check, so the last progress report (4 of 4, say) arrives before `onFinished`, which is the order a caller would expect.

Working in `onTaskFinished` exposes a weakness in the current lines. They call `getAndDecrement()` and then read `finishCount.get()` again for the zero check. Callbacks run on pool threads. Suppose two tasks end together with the counter at 2: both decrement, the counter reaches 0, and both then read 0. That fires `onFinished` twice. If I took my progress numbers from a second read, they would have the same race and could report 4 of 4 twice while 3 of 4 is never reported. So I switch to `decrementAndGet()` and use its return value for both the progress report and the zero check. Each callback then sees its own distinct remaining value, and only the one that takes the counter to zero calls `onFinished`. The "Example" comment in that method has to be updated, because it now describes progress reports as well as the single completion.

Take a `FunctionInfo` with a non-empty `sdk_icon` and three menu entries, with the queue empty beforehand. `buildDownloadInfos` yields four infos, the queue size is 4, and `successCount`, `finishCount` and `totalCount` are all 4. Under the present lines the caller hears nothing until the fourth callback, and then gets `onFinished` once, or twice if the last two callbacks race. Under the new lines a caller passing a progress listener gets `onProgress(1, 4)`, `onProgress(2, 4)`, `onProgress(3, 4)` and `onProgress(4, 4)`, in that order of counter values, followed by exactly one `onFinished`. A caller using the three-argument method gets exactly one `onFinished` and nothing else.

Now a menu of one entry and no SDK icon, with one task already sitting in the queue from an earlier call. The counts come from `queueManager.size()` after enqueueing, so the total is 2, not 1. The progress report says 1 of 2 and then 2 of 2. That is consistent with the existing counting rule, which already includes leftover tasks. I do not change that rule, because the completion signal depends on it.

There is an edge case for outside callers. `onTaskFinished` is public, so it can be called when the counter is already 0. Then `decrementAndGet()` returns -1. The old code would read -1 and not fire `onFinished`, and the new code does not fire it either. I skip the progress report whenever `remaining` is negative, so a listener never sees `finished` greater than `total`. I read `progressListener` into a local before the null check. A concurrent `startDownload` could otherwise swap it between the check and the call.

Threading has to be documented. Both listeners run on whichever pool thread finished the task, as `onFinished` already does. The javadoc of the new overload says so, and says the progress argument may be null. I leave `onTaskSucceeded`, `isSuccessCountZero`, `buildDownloadInfos` and the queue draining loop as they are. None of them needs to know about progress, and their results stay the same.

A test should pin down the following. For a batch of four tasks with mixed success and failure, the progress listener receives totals of 4 and finished values 1 through 4 exactly once each. `onFinished` fires exactly once, after the report with finished 4. With a null progress listener nothing throws, and `onFinished` still fires once. Calling `onTaskFinished` again after completion produces no further progress or completion calls. A concurrency test that completes the last two tasks from two threads at once should check that `onFinished` is not called twice.

The caller-visible changes are these. There is a new public overload of `startDownload` and a new public nested interface for progress. The completion callback can no longer fire twice for one batch when the last tasks end at the same time. The three-argument method keeps its signature and otherwise behaves as it does today.

@@ -39,6 +39,10 @@
     private ThreadPoolManager threadPoolManager = null;
     //下载完成回调
     private DownloadFinishListener finishListener = null;
+    //下载进度回调
+    private DownloadProgressListener progressListener = null;
+    //本轮下载任务总数
+    private volatile int totalCount = 0;
 
     private DownloadManager() {
         queueManager = new QueueManager();
@@ -81,14 +85,26 @@
     public void onTaskFinished() {
         if (finishCount != null) {
             LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishCount.get());
-            finishCount.getAndDecrement();
-            // Example: four tasks set the counter to 4; after the fourth callback, success or
-            // failure, it reads 0 and onFinished runs on that callback's thread.
-            if (finishCount.get() == 0) {
+            int remaining = finishCount.decrementAndGet();
+            if (remaining >= 0) {
+                notifyProgress(totalCount - remaining, totalCount);
+            }
+            // Example: four tasks set the counter to 4; the callbacks report progress 1/4, 2/4,
+            // 3/4 and 4/4, and after the fourth, success or failure, the counter reads 0 and
+            // onFinished runs on that callback's thread. Only the callback whose decrement
+            // reaches 0 fires it, so it runs once even when tasks end at the same time.
+            if (remaining == 0) {
                 if (finishListener != null) finishListener.onFinished();
             }
         }
 
+    }
+
+    private void notifyProgress(int finished, int total) {
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(finished, total);
+        }
     }
 
 
@@ -98,6 +114,16 @@
      */
 
     public void startDownload(final Context context, final FunctionInfo functionInfo, final DownloadFinishListener callBack) {
+        startDownload(context, functionInfo, callBack, null);
+    }
+
+    /**
+     * @param functionInfo     下载链接以及文件名
+     * @param callBack         完成回调
+     * @param progressCallBack 进度回调，可为 null；在任务回调所在的线程上调用
+     */
+    public void startDownload(final Context context, final FunctionInfo functionInfo, final DownloadFinishListener callBack,
+                              final DownloadProgressListener progressCallBack) {
         // An empty menu list ends the call even when an SDK icon URL is present.
         if (functionInfo == null || functionInfo.getFunction_lists() == null || functionInfo.getFunction_lists().size() == 0) {
             LogHelper.i(TAG, "download functionInfo is null");
@@ -105,9 +131,10 @@
         }
         LogHelper.i(TAG, "download functionInfo = " + functionInfo.toString());
         if (threadPoolManager == null || queueManager == null) return;
-        // Each call replaces the listener, so only the latest caller is told when the counter
-        // reaches zero.
+        // Each call replaces the listeners, so only the latest caller is told about progress and
+        // when the counter reaches zero.
         finishListener = callBack;
+        progressListener = progressCallBack;
         List<DownloadInfo> downloadInfos = buildDownloadInfos(functionInfo);
         for (int i = 0; i < downloadInfos.size(); i++) {
             DownloadTask task = new DownloadTask(downloadInfos.get(i));
@@ -117,6 +144,7 @@
         if (queueManager.size() > 0) {
             // The counts come from the queue size after enqueueing, so any tasks left in the queue
             // earlier are counted too.
+            totalCount = queueManager.size();
             successCount.set(queueManager.size());
             finishCount.set(queueManager.size());
         }
@@ -172,4 +200,14 @@
          */
         void onFinished();
     }
+
+    public interface DownloadProgressListener {
+        /**
+         * 进度回调，每个任务结束（成功或失败）时调用一次
+         *
+         * @param finished 已结束的任务数量
+         * @param total    本轮任务总数
+         */
+        void onProgress(int finished, int total);
+    }
 }
